The launch helpers in ActivityUtils promise a logged no-op instead of a crash, but they only behave well when handed the activity itself. With an application or service context and an intent without the new-task flag, the plain, url, Hag and animated launches fail with an uncaught runtime exception. A launch for result from a themed wrapper around an activity is silently dropped. Launches should work from any context, results should reach the activity behind a wrapper, and a request with no activity behind it should be logged. Launches from an activity, and the caller's own intent flags, must stay as they are.

These helpers exist so that a caller can hand over a context and an intent and never crash on the way to the next screen. The header comment says as much, yet the behaviour depends on what kind of context arrives. Two different failures come from the same blind spot: the code either ignores the kind of context altogether or tests it too literally.

The first failure is in the plain launches. startActivity passes the intent straight to context.startActivity and catches only ActivityNotFoundException. When the context is an application or a service, the platform wants FLAG_ACTIVITY_NEW_TASK on the intent, because there is no existing task for the new screen to join. Without it, the platform throws AndroidRuntimeException on most target levels, and that type is not a subclass of ActivityNotFoundException, so it goes straight past the catch.

The same shape repeats in three more places. startActivityByUrl sets an action and data but no flags on its fresh intent, so a non-activity context there always lacks the flag. startActivityFromHagByUri keeps whatever flags the caller supplied and adds none. startActivityWithAnimation passes the intent on through ActivityCompat with an options bundle, and custom animations in that bundle do not lift the platform's requirement.

The second failure is in startActivityForResult. It checks context instanceof Activity and does nothing otherwise, without a log line. The check is right that only an activity can receive a result, but wrong about how an activity tends to arrive. A context taken from a view or a dialog is often a ContextThemeWrapper whose base is the activity. That wrapper fails the instanceof test, so the user taps and nothing happens, although a perfectly good receiver sits one level down.

Both problems need one answer: is there an activity behind this context? I want to answer that in a single private lookup that walks through ContextWrapper bases until it meets an Activity or runs out of wrappers. Activity, Service and Application are all ContextWrapper kinds themselves, so the walk has to test for Activity before it unwraps. For an application it steps to a base that is not a wrapper and ends with null. A wrapper with no base attached also ends the loop, since null is not an instance of anything.

On top of that lookup, a second private helper decides what intent to launch. If the intent already carries the new-task flag, or an activity is found, it returns the very same intent object. Only when neither holds does it add the flag. I prefer this to setting FLAG_ACTIVITY_NEW_TASK on every launch, which would be shorter but would change how screens opened from an activity are placed into tasks, and could disturb back navigation that works today.

Another option is to widen each catch to RuntimeException. That would stop the crash but turn it into a launch that never happens, when the platform is quite willing to do it given one more flag. It would also swallow SecurityException in startActivity, which the comment there says is deliberately left to propagate. So I leave the catches exactly as they are and remove the cause instead.

When the flag does have to be added, I put it on a copy made with new Intent(intent). The intent belongs to the caller, who may keep it and later launch it from a real activity, where a leftover flag would quietly change the task behaviour. startActivityFromHagByUri already documents that it overwrites the action and data of the caller's intent and keeps its flags. With the copy, that promise about flags stays true for the caller's object, and the comment only needs to say where the extra flag goes.

Take an application context and an intent whose flags are 0. Under the present lines, startActivity hands over that intent and the platform rejects it with the runtime exception, which reaches the caller. Under the new lines, no activity is found, so a copy with flags 0x10000000 is launched and the caller's intent still reads 0. If the caller had set FLAG_ACTIVITY_CLEAR_TOP, 0x04000000, the copy carries 0x14000000, so the existing flag survives beside the new one.

Now take a ContextThemeWrapper around an activity, with request code 7, given to startActivityForResult. At present the instanceof test is false and the method returns with nothing started and nothing logged. Afterwards the lookup returns the wrapped activity and startActivityForResult runs on it with the same intent and 7, so the result is delivered to that activity. The same wrapper given to startActivity needs no extra flag, because a wrapper delegates the launch to its base, and the lookup sees the activity there too.

An application context given to startActivityForResult still cannot work, since nobody could receive the result. Adding the new-task flag would not help, as there is no method to call on such a context. I keep it a no-op but log it at error level, which matches what the header says a failed launch looks like and makes the dropped request traceable. The activity-not-found message in that method stays unchanged.

Existing callers keep what they have. NewsUtil launches through both startActivity and startActivityWithAnimation with a context and an intent; if that context is an activity, the same intent object goes through as before, and if it is not, the launch gains the flag it needs. The fragment code that asks isActivityDestroyed about its activity is untouched by any of this. No public signature changes, and both new helpers are private.

One limit is worth stating. A context derived from an activity by the platform, for instance for another configuration, may not be a wrapper around it at all. The lookup then finds no activity and the plain launches add the flag, which is right, because such a context faces the same platform requirement. A launch for result from it is logged and dropped. I do not try to recover the activity by other means.

A test should pin down the flag in each of the four plain launch paths: added for an application context, absent for an activity and for a wrapper around one, and left alone when already set. It should check that the caller's flags are unchanged afterwards, and for startActivityFromHagByUri that the action and data are still written to the caller's intent. For results, it should cover a direct activity, one wrapped twice, and an application context that starts nothing.

@@ -7,6 +7,10 @@
  * exceptions reach them from that inner call. checkEmui11StartActivity chooses between the plain
  * launch and startActivityWithAnimation. The remaining methods read activity state or the running
  * task list, and no state is shared between methods.
+ *
+ * Launches accept any kind of context. Wrappers are looked through to find the activity behind
+ * them; when there is none, the plain launches go out with FLAG_ACTIVITY_NEW_TASK, which the
+ * platform requires in that case, and a launch for result is logged and dropped.
  */
 package com.huawei.mirror.discover.util;
 
@@ -15,6 +19,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -54,8 +59,11 @@
         // Only ActivityNotFoundException is caught here; a SecurityException or other runtime
         // error propagates to the caller, which is why the component and settings helpers below
         // wrap this call in their own catch.
-        try {
-            context.startActivity(intent);
+        // The intent is matched to the context first, because the platform answers a launch without
+        // NEW_TASK from a context that has no activity behind it with such a runtime error.
+        Intent launchIntent = adaptToContext(context, intent);
+        try {
+            context.startActivity(launchIntent);
         } catch (ActivityNotFoundException e) {
             LogUtil.e(TAG, "startActivity failed to startActivity, ActivityNotFoundException");
         }
@@ -73,15 +81,58 @@
             LogUtil.e(TAG, "startActivity context or intent is null");
             return;
         }
-        try {
-            // Only an Activity can receive a result, so any other Context kind, such as an
-            // application context, makes this call a silent no-op with no log.
-            if (context instanceof Activity) {
-                ((Activity) context).startActivityForResult(intent, requestCode);
+        // Only an Activity can receive a result. Views and dialogs often hand over a themed wrapper
+        // around their activity, so the activity is looked up instead of testing the context itself.
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            LogUtil.e(TAG, "startActivityForResult context has no activity to receive the result");
+            return;
+        }
+        try {
+            activity.startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            LogUtil.e(TAG, "startActivity failed to startActivity, ActivityNotFoundException");
+        }
+    }
+
+    /**
+     * 逐层解开ContextWrapper，查找context对应的Activity
+     *
+     * @param context 上下文
+     * @return 对应的Activity，不存在时返回null
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // Activity, Service and Application are all ContextWrapper kinds, so each round tests for
+        // Activity before unwrapping. The walk ends at the first context that wraps nothing.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
             }
-        } catch (ActivityNotFoundException e) {
-            LogUtil.e(TAG, "startActivity failed to startActivity, ActivityNotFoundException");
-        }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * 根据context调整待启动的intent，context没有对应的Activity时补充NEW_TASK标志
+     *
+     * @param context 上下文
+     * @param intent  intent
+     * @return 可以直接用于启动的intent
+     */
+    private static Intent adaptToContext(Context context, Intent intent) {
+        boolean hasNewTask = (intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0;
+        // From an activity the flags are left alone, since NEW_TASK would change which task the
+        // target is placed in.
+        if (hasNewTask || findActivity(context) != null) {
+            return intent;
+        }
+        // The flag goes on a copy, so a caller that keeps its intent and later launches it from an
+        // activity does not find an extra flag on it.
+        Intent launchIntent = new Intent(intent);
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return launchIntent;
     }
 
     /**
@@ -163,7 +214,8 @@
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_VIEW);
             intent.setData(Uri.parse(url));
-            context.startActivity(intent);
+            // The new intent carries no flags, so a non-Activity context needs NEW_TASK supplied.
+            context.startActivity(adaptToContext(context, intent));
         } catch (ActivityNotFoundException e) {
             LogUtil.e(TAG, "failed to startActivity, ActivityNotFoundException");
         }
@@ -184,10 +236,11 @@
         try {
             // The caller's intent is modified in place: any action and data it already carried are
             // replaced by ACTION_VIEW and the parsed url, while its extras, flags and component
-            // are kept.
+            // are kept. If the context calls for NEW_TASK, the flag is set on a launched copy and
+            // not on the caller's intent.
             intent.setAction(Intent.ACTION_VIEW);
             intent.setData(Uri.parse(url));
-            context.startActivity(intent);
+            context.startActivity(adaptToContext(context, intent));
         } catch (ActivityNotFoundException e) {
             LogUtil.e(TAG, "startActivityFromHagByUri ActivityNotFoundException");
         }
@@ -212,7 +265,10 @@
             // ActivityCompat hands it to the platform launch so the transition applies to this
             // start only.
             ActivityOptionsCompat options = ActivityOptionsCompat.makeCustomAnimation(context, enterAnim, exitAnim);
-            ActivityCompat.startActivity(context, intent, options.toBundle());
+            // The bundle does not lift the NEW_TASK requirement for a non-Activity context, so the
+            // intent is matched to the context here as well.
+            Intent launchIntent = adaptToContext(context, intent);
+            ActivityCompat.startActivity(context, launchIntent, options.toBundle());
         } catch (ActivityNotFoundException e) {
             LogUtil.e(TAG, "startActivityWithAnimation failed to startActivity, ActivityNotFoundException");
         }
